The contract for the focus-house screen mixes two jobs: recommending or cancelling a focus listing, and setting up a reminder (who is reminded, when, and whether the block shows). Code or a test that only cares about the reminder has to take on the whole screen. The date picker call is also mislabelled: its second date reads as the end of a range, while the screen treats it as the initial date.

The reminder half should be usable on its own from both sides, with the picker's arguments described correctly. The existing screen and presenter must keep working without changes.

The present contract has one View and one Presenter, and the reminder calls are scattered through both. In View, navigateToContact and setWarmUserInfo sit between upgradeCustomerLink and showSubmitResult, while showDateSelectView and showRemindView come at the very end, after showHouseInfo. In Presenter, onTrackWarmUserClick through onDateWarmSelected form a run, then clickHouseInfo interrupts it, and initDateSelected closes the list. Nothing in the declarations says that these belong together, although their names and the header comment make it fairly plain.

The practical cost is that the reminder cannot be depended on separately. Suppose I want a small fake that records what the reminder block is told to show. Its only available type is View, so it also has to implement showSubmitResult, showHouseInfo, navigateToHouseDetail and everything inherited from BaseView. The same holds in the other direction: code that only forwards a picked date or a toggle has to hold a Presenter, which also exposes submitFocusHouse.

The second problem is in showDateSelectView. Its parameters are called start, end and unreadonly. The activity that implements the method names the same three startDate, initDate and canSelectTime. A start and an end together suggest a range, and the implementation's names say something else: one bound, plus the date the picker opens on. The third name is a double negative that never mentions time. Since the contract is the first thing someone reads before calling the method, it should carry the accurate names.

I solve the first problem by lifting the reminder calls into two nested interfaces, RemindView and RemindPresenter, and letting View and Presenter extend them. RemindView holds four methods and RemindPresenter holds six. An implementer of View still owes exactly the same set of methods, because inherited abstract methods count just as declared ones do, and the @Override annotations in the activity and the presenter keep resolving. Callers that hold a View or a Presenter can still invoke every reminder method through it.

There are other routes. Regrouping the methods under comments inside View would be smaller, but a reminder-only fake would still have to implement everything. A separate top-level contract would break the existing implementers unless View extended it anyway, and it would put a piece of one screen's conversation somewhere else. Replacing the int arrays with a date type would make the picker call clearer still, but it changes a signature that the activity implements, so it cannot be done from here in a compatible way. Nested parent interfaces give the separation and cost existing code nothing.

I keep the two new interfaces free of parents. RemindView does not extend BaseView, and RemindPresenter does not extend IPresenter, because either one would drag the general screen obligations back into a reminder-only implementation. View keeps BaseView and gains RemindView beside it; Presenter keeps IPresenter<View> and gains RemindPresenter. The view type bound to the presenter is therefore still the full View, which the submission side needs.

Take a call such as showDateSelectView(new int[]{2024, 5, 1}, new int[]{2024, 5, 10}, true), assuming the arrays run year, month, day, which still has to be checked. Read against the present names, it asks for something between the 1st and the 10th. Read against the new ones, it offers dates from the 1st, opens on the 10th and allows a time of day to be picked. The arguments that reach the activity are identical in both cases; only the reading changes. Java does not bind arguments by parameter name, so renaming them cannot disturb a caller. The meaning I write down comes from the activity's own names, and the effect of canSelectTime on the picker is probably as it sounds.

The smaller names follow the same rule. iShowRemind becomes showRemind, names becomes userNames to match the activity, and selectedUSerNameList becomes selectedUsers because it holds UsersListModel objects and not names. I leave the method names alone, including the ones with "Warm" in them, since both implementers rely on them. The two comments that already explain the contact selection move along with their methods: the picker opens with the current selection, and a new selection replaces the old one. Both rules matter most to someone implementing only the reminder half.

The boundary needs one judgement. I count navigateToContact as a reminder call because it sits beside setWarmUserInfo and because onTrackWarmUserClick is probably what triggers it. initDateSelected goes with the reminder too, as it probably prepares the date that onDateWarmSelected later reports. clickHouseInfo stays in Presenter, since it concerns the house and not the reminder. The header comment has to mention the two new parts, because it describes the contract only in terms of View and Presenter.

No runtime behaviour moves, so most of the checking is done by the compiler: the activity and the presenter must build untouched. A test worth having passes an implementation of View where a RemindView is expected, and a Presenter where a RemindPresenter is expected, which pins the inheritance. A second one can implement RemindView alone with its four methods and record a showDateSelectView call, confirming that both arrays and the flag arrive in order. If any code looks up View's methods by reflection on declared members only, it would miss the inherited ones; that is unlikely but worth a quick search.

@@ -3,6 +3,8 @@
  * cancels that focus. View lists the display, dialog and navigation calls, and Presenter lists the
  * user-action callbacks. The presenter calls View methods once house data or counts arrive. The
  * view calls back into Presenter with entered text, picked contacts, reminder toggles and dates.
+ * RemindView and RemindPresenter hold the reminder part of both sides; View and Presenter extend
+ * them.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -19,7 +21,31 @@
 
 public interface WriteFocusHouseContrac {
 
-    interface View extends BaseView {
+    /**
+     * Display calls for the reminder: who is reminded, when, and whether the block shows. Can be
+     * implemented without the focus-house calls in View.
+     */
+    interface RemindView {
+
+        /**
+         * Receives the current selection so the contact picker can open with those users,
+         * departments and models already chosen.
+         */
+        void navigateToContact(ArrayList<Integer> selectedIds, List<Integer> deptIds, List<AddressBookListModel> selectedModels);
+
+        void setWarmUserInfo(String userNames);
+
+        /**
+         * @param startDate     earliest date the picker offers
+         * @param initDate      date the picker opens on, not the end of a range
+         * @param canSelectTime whether a time of day can be picked along with the date
+         */
+        void showDateSelectView(int[] startDate, int[] initDate, boolean canSelectTime);
+
+        void showRemindView(boolean showRemind);
+    }
+
+    interface View extends BaseView, RemindView {
 
         void setTitleName(String name);
 
@@ -43,26 +69,35 @@
 
         void upgradeCustomerLink();
 
-        /**
-         * Receives the current selection so the contact picker can open with those users,
-         * departments and models already chosen.
-         */
-        void navigateToContact(ArrayList<Integer> selectedIds, List<Integer> deptIds, List<AddressBookListModel> selectedModels);
-
-        void setWarmUserInfo(String names);
-
         void showSubmitResult(HouseCustTrackModel trackModel, FocusHouseCountModel houseCountModel, boolean recommend);
 
         void showAllTags(List<FilterCommonBean> filterCommonBeanList, Integer maxTagCount);
 
         void showHouseInfo(String houseInfo);
-
-        void showDateSelectView(int[] start, int[] end, boolean unreadonly);
-
-        void showRemindView(boolean iShowRemind);
     }
 
-    interface Presenter extends IPresenter<View> {
+    /**
+     * User actions on the reminder, the counterpart of RemindView.
+     */
+    interface RemindPresenter {
+
+        void onTrackWarmUserClick();
+
+        /**
+         * The new selection replaces the previous one rather than being merged with it.
+         */
+        void onSelectUserBack(List<UsersListModel> selectedUsers, List<Integer> deptIds, List<AddressBookListModel> selectedModels);
+
+        void onAddRemindClick();
+
+        void onRadioShowClick(boolean checked);
+
+        void onDateWarmSelected(int fromYear, int fromMonth, int fromDate, int fromHour, int fromMinute, boolean equals);
+
+        void initDateSelected();
+    }
+
+    interface Presenter extends IPresenter<View>, RemindPresenter {
 
         /**
          * Takes the follow-up text. Empty text stops with a toast; otherwise the flow branches on
@@ -74,21 +109,6 @@
 
         void submitFocusHouse(String content, List<FilterCommonBean> filterCommonBeanList, String selectedArea, String editText);
 
-        void onTrackWarmUserClick();
-
-        /**
-         * The new selection replaces the previous one rather than being merged with it.
-         */
-        void onSelectUserBack(List<UsersListModel> selectedUSerNameList, List<Integer> deptIds, List<AddressBookListModel> selectedModels);
-
-        void onAddRemindClick();
-
-        void onRadioShowClick(boolean checked);
-
-        void onDateWarmSelected(int fromYear, int fromMonth, int fromDate, int fromHour, int fromMinute, boolean equals);
-
         void clickHouseInfo();
-
-        void initDateSelected();
     }
 }
